Every sound-intensity message from the engine goes straight to the result listener, however quickly the messages arrive. A listener that only drives a level meter has no way to ask for fewer, so it has to do its own throttling or redraw far more often than it needs to. Let the owner of a callback set a minimum time in milliseconds between sound-intensity deliveries. Readings that come sooner are dropped, not queued. Final messages and all other result types must always get through, and unless an interval is set, delivery stays exactly as it is today.

At the delivery point in run, the only question asked today is whether relay is non-null. If it is, relay.onResult(params) is called, whatever kind of message params holds. That is right for results and errors, which each carry something the listener must not miss. A sound-intensity reading is different, because it is a sample of a level that the next reading replaces. The rate at which the listener is called is therefore the rate at which the engine produces messages, and nothing on this class lets the owner change that.

I want a per-callback setting, because the callback is the one place every message passes through just before it reaches the listener. Doing it in each listener would repeat the same clock handling everywhere. A constructor parameter is the other obvious route, but SpeechEngine builds its session with new AIEngineCallback(callback, callbacks), and that call should keep compiling and behaving as it does. A setter leaves it alone, and since SpeechEngine holds the callback in a public session field, the value can be set there once the session exists. The default is zero, meaning no limit.

The rule belongs in a small helper that answers whether a given message should go out. It says yes at once in three cases: the interval is zero or negative, the message reports isLast(), or its type is anything but SOUND_INTENSITY. Only what remains is measured against the clock. The isLast() exemption matters because a closing message might conceivably also be classed as sound intensity, and a listener waiting for the end of a session must never lose it. Working from getType() instead of the raw message type means the rule does not care which parser produced the result.

Take an interval of 100 and non-final sound-intensity messages arriving 0, 40, 90 and 130 ms after the first. Under the present condition all four reach onResult. Under the new one the first goes out because nothing has been delivered under the limit yet, those at 40 and 90 are dropped because fewer than 100 ms have passed, and the one at 130 goes out. The window is measured from the last reading let through, not the last one seen; otherwise a steady stream at 40 ms spacing would keep pushing the window forward and nothing would get out after the first. If a final message follows at 140, it is delivered too, without waiting for the window.

For the clock I use System.nanoTime(), since a wall clock can jump and either silence the meter or let a burst through. Its origin is arbitrary, so zero cannot stand for "never delivered", and a separate boolean records that instead. I divide the elapsed nanoseconds down to milliseconds before comparing; multiplying the interval up could overflow for a very large value. The truncation is harmless: 99.9 ms counts as 99 and is still held back for an interval of 100.

On threading, the timestamp and the boolean are touched only from run, inside the lock that already serialises it, so they need nothing more. The interval may be set from a different thread than the engine's, so it is volatile and the helper reads it once into a local. I also put the helper call ahead of the relay check. clearRelay can null the field from elsewhere, and running the clock logic between the check and the call to onResult would only widen that gap.

Dropping a reading affects delivery alone. The eofReceived check comes after the delivery block and runs whether or not the message went out, so detaching works as before. The cost is that the last reading before a quiet spell may be one of those dropped, which I accept for a level display; holding it back to send later would need a timer and a second thread calling the listener.

Tests can avoid sleeping by choosing a very long interval, say 60000. Two sound-intensity messages in a row should then give one onResult call, while a result or VAD message between them, and a final message after them, should each still arrive. With the interval left alone, or set to 0 or a negative value, both sound-intensity messages should arrive.

@@ -3,7 +3,8 @@
  * to the current ResultListener. run decodes the token id, then under lock picks a parser by
  * message type: parseJsonResult for JSON, buildBinResult for binary, and parseOtherResult for
  * anything else. The parsers set the shared eofReceived flag. When it is true after delivery, run
- * drops the relay and removes this callback from its CallbackRegistry.
+ * drops the relay and removes this callback from its CallbackRegistry. An optional minimum interval
+ * limits how often sound-intensity messages are delivered; it is off by default.
  */
 package app.speech.engine;
 
@@ -35,6 +36,20 @@
      * delivered at the same time.
      */
     public final Object lock = new Object();
+    /**
+     * Minimum time in milliseconds between two delivered sound-intensity messages; zero or less
+     * means no limit. Volatile because it may be set from a thread other than the engine's.
+     */
+    private volatile long soundIntensityIntervalMs = 0;
+    /**
+     * Whether a sound-intensity message has been let through under a limit yet. Guarded by lock.
+     */
+    private boolean soundIntensityDelivered = false;
+    /**
+     * System.nanoTime() of the last one let through, valid only when soundIntensityDelivered is
+     * true. Guarded by lock.
+     */
+    private long lastSoundIntensityNanos = 0;
 
     public AIEngineCallback(ResultListener relay, CallbackRegistry registry) {
         this.relay = relay;
@@ -61,6 +76,34 @@
             // ignore json parse error
         }
         return null;
+    }
+
+    /**
+     * Sets the minimum time between two sound-intensity deliveries. Readings that arrive sooner
+     * are dropped, not queued. Zero or a negative value delivers every reading.
+     */
+    public void setSoundIntensityIntervalMs(long intervalMs) {
+        this.soundIntensityIntervalMs = intervalMs;
+    }
+
+    /**
+     * Decides whether a message goes to the listener. Only non-final sound-intensity messages can
+     * be held back. Must be called with lock held.
+     */
+    private boolean shouldDeliver(EvalResult params) {
+        long intervalMs = soundIntensityIntervalMs;
+        if (intervalMs <= 0 || params.isLast()
+                || params.getType() != EvalResult.ResultType.SOUND_INTENSITY) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (soundIntensityDelivered
+                && (now - lastSoundIntensityNanos) / 1000000L < intervalMs) {
+            return false;
+        }
+        soundIntensityDelivered = true;
+        lastSoundIntensityNanos = now;
+        return true;
     }
 
     public void clearRelay() {
@@ -290,7 +333,8 @@
 
             // Delivery comes before the eof check, so the final message still reaches the listener
             // before the relay is dropped.
-            if (relay != null) {
+            // relay is checked last, right before its use, because clearRelay may null it.
+            if (shouldDeliver(params) && relay != null) {
                 relay.onResult(params);
             }
 
